On the message board details screen, a user's own thread and comments already get their own row layout, but the list cannot react to anything done on those rows. A long press on your own post does nothing, so the screen cannot offer to edit or delete it. It also cannot take one entry out of the list or swap in a changed entry without clearing and rebuilding everything. Long-pressing one of your own posts should tell the hosting screen which item was pressed, where it is, and whether it is the thread or a comment. Other people's posts should behave as they do today. The screen should also be able to remove or update a single entry in place.

The adapter already tells the current user's posts apart from everyone else's. getItemViewType reads the item's type, 1 for the thread and 2 for a comment. It compares the stored user id, turned into a string, with the item's author id. On a match it returns 4 for a thread or 3 for a comment. onCreateViewHolder then inflates item_details_message_board_your_comment for those two types and item_details_message_board for the rest. So the "own post" idea is already there, but only for looks. The holder sets up its views and nothing else, so no row reacts to touch. The hosting screen cannot learn that the user wants to act on something they wrote.

The list also has only two ways to change. addItem appends and calls notifyDataSetChanged, and clear empties everything. If the user deletes or edits a comment, the screen would have to clear the list and add every item again. That loses the scroll position, and each row redraws with no animation. So an own-post action is awkward to support even once the screen knows about the press.

What I want has two halves that serve the same purpose. First, a long press on an own-post row is passed to a listener set by the screen. The listener gets the item, its position, and whether it is the thread. Second, the adapter can remove one item or replace one item by position, so the screen can apply the outcome. Rows by other authors get no long-press handling, so they behave as they do now.

I am deliberately not making this a general item click listener. The file already draws the line the feature needs, types 3 and 4 against 1 and 2. A generic "any row was clicked" callback would make every caller repeat the author check that getItemViewType already does. The narrower callback fits what the adapter knows. It also keeps the press unclaimed on other people's rows, so the system long-press feedback is not triggered for rows that can do nothing.

Next, where to attach the listener. One option is to set it in bind, since bind already knows whether the item is a thread. But bind runs on every rebind. A listener that captures the bound position would also go stale: after notifyItemRemoved, the rows below shift up without necessarily being rebound. So I attach the listener once, in the holder's constructor, and work out the position at press time with getAdapterPosition. That stays correct after removals and insertions. For that, the constructor has to know whether its row is an own post. onCreateViewHolder already computes that from viewType for choosing the layout. I pull it into a boolean and pass it to the constructor. The holder class is only built here, so the wider constructor affects nothing else.

To tell thread from comment at press time, I use the holder's own getItemViewType(). RecyclerView keeps holders in separate pools per view type. A holder bound as type 4 is showing a thread by the current user, and one bound as type 3 is showing a comment by them. So getItemViewType() == 4 gives the isThread flag without recasting the item or reading shared preferences again. There is a scoping trap here. Inside the holder, an unqualified call to getItemViewType resolves to the ViewHolder's no-argument method, not the adapter's. That is exactly the one I want, and I avoid calling the adapter's version from inside the holder at all.

The press handling sits in a small private method on the holder. The anonymous View.OnLongClickListener just delegates to it. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. The method returns false when no listener is set. It also returns false when getAdapterPosition gives RecyclerView.NO_POSITION, which happens during removal animations or right after clear's notifyDataSetChanged, and when the position is past the end of mList. Returning false leaves the press unhandled, so a screen that never sets a listener sees the same behaviour as today. Only when it calls the listener does it return true.

Here is a concrete case. The stored user id is 42, and position 5 holds a comment whose author id is "42". Today getItemViewType returns 3, the own-post layout is used, and a long press does nothing. With the change and a listener set, the same press calls onOwnPostLongClick(item at 5, 5, false) and consumes the event. A thread at position 0 with author id "42" has type 4, so the press reports (thread, 0, true). A comment by author "17" at position 6 keeps type 2 and the standard layout, and it gets no long-click listener at all, exactly as now.

removeItem and replaceItem both ignore positions below 0 or at or beyond mList.size(). A stale position handed back after the list has changed then turns into a no-op instead of an IndexOutOfBoundsException. removeItem uses notifyItemRemoved and replaceItem uses notifyItemChanged. Full redraws are what make rebuilding the list so clumsy, and the narrower notifications keep the other rows where they are. For example, with three items, removeItem(0) leaves two. A long press on the row that was at position 2 now reports position 1, because getAdapterPosition follows the removal. removeItem(3) on that same original list leaves it untouched. I leave addItem alone, since its full redraw is documented and callers may depend on it.

replaceItem has to respect the rule written on mList. Type 1 items must be FetchMessagesThreads and type 2 items must be FetchMessagesComment, because getItemViewType and bind cast on that basis. The adapter does not check this, so I state it in the javadoc, as the existing comment does for the list itself. If a replacement changes an item's author or type, notifyItemChanged is enough. RecyclerView sees the new view type and binds a holder of the right kind, so the own-post listener always matches the layout.

The callback type is a public nested interface. The screen has to implement it, so its name is part of what callers write, and I define it at the end of the adapter class. The listener field starts as null, and the setter also accepts null to switch the behaviour off again. No existing signature changes apart from the holder constructor's. addItem, clear, the view type numbers and the binding logic all stay exactly as they are. The file's header comment describes the adapter's behaviour, so I extend it to mention the long press on own posts and the per-item remove and replace.

A test should pin down the following. A long press on a type 3 row reports that item, its position and false. On a type 4 row it reports true. A type 1 or type 2 row has no long-click handling. With no listener set, the press is not consumed. After removeItem the reported positions shift to match. Out-of-range positions given to removeItem and replaceItem change nothing and throw nothing. And replaceItem on a comment position leaves the other rows' data and positions unchanged.

@@ -4,7 +4,10 @@
  * id matches the stored user id, and that picks the own-post layout. onBindViewHolder then folds
  * the four types back into thread or comment binding. updateUI resets the shared fields before
  * bind fills in the thread subject or the comment's instructor badge, so a recycled row never
- * keeps another item's header or badge.
+ * keeps another item's header or badge. Rows written by the current user also answer a long
+ * press by passing the item, its position and whether it is the thread to a listener set by the
+ * screen, which can then offer to edit or delete it; removeItem and replaceItem let the screen
+ * apply the result without rebuilding the whole list.
  */
 package com.daldevel.section_message_board.adapters;
 
@@ -41,9 +44,22 @@
      * FetchMessagesComment, because getItemViewType and bind cast them on that basis.
      */
     private final List<BaseFetchMessages> mList = new ArrayList<>();
+    /**
+     * Told when the user long-presses one of their own posts. May be null, in which case a long
+     * press is left unhandled.
+     */
+    private OnOwnPostLongClickListener mOwnPostListener;
 
     public DetailsMessageBoardAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on the current user's own thread or comments.
+     * Rows written by anyone else never report a long press.
+     */
+    public void setOnOwnPostLongClickListener(OnOwnPostLongClickListener listener) {
+        mOwnPostListener = listener;
     }
 
     /**
@@ -57,6 +73,31 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, for example after the user deletes their own post.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps in a new version of the item at the given position, for example after the user edits
+     * their own post. The new item must follow the same type rule as every item in mList.
+     * Positions outside the list are ignored.
+     */
+    public void replaceItem(int position, BaseFetchMessages item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -79,12 +120,14 @@
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Types 3 and 4 share the own-post layout, and every other type uses the standard layout.
-        if (viewType == 3 || viewType == 4) {
+        // Only own-post rows answer a long press.
+        boolean isOwnPost = viewType == 3 || viewType == 4;
+        if (isOwnPost) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_message_board_your_comment, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_message_board, parent, false);
         }
-        return new CommentViewHolder(view);
+        return new CommentViewHolder(view, isOwnPost);
     }
 
     @Override
@@ -141,7 +184,7 @@
         private final AppCompatTextView mHeader, mMessage, mName, mDate;
         private final CardView mInstructor;
 
-        CommentViewHolder(@NonNull View itemView) {
+        CommentViewHolder(@NonNull View itemView, boolean isOwnPost) {
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
             mHeader = itemView.findViewById(R.id.header);
@@ -149,6 +192,28 @@
             mName = itemView.findViewById(R.id.name);
             mDate = itemView.findViewById(R.id.date);
             mInstructor = itemView.findViewById(R.id.instructor);
+            if (isOwnPost) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return notifyOwnPostLongClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the item this holder shows now. The holder's view type tells the thread (4)
+         * from a comment (3). Returns false, leaving the press unhandled, when no listener is set
+         * or the holder is no longer tied to a position in the list.
+         */
+        private boolean notifyOwnPostLongClick() {
+            int position = getAdapterPosition();
+            if (mOwnPostListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return false;
+            }
+            mOwnPostListener.onOwnPostLongClick(mList.get(position), position, getItemViewType() == 4);
+            return true;
         }
 
         /**
@@ -199,4 +264,12 @@
             mDate.setText(!TextUtils.isEmpty(timestamp) ? MessageBoardHelper.getMBDateInDisplayFormat(timestamp) : "");
         }
     }
+
+    /**
+     * Receives long presses on the current user's own posts. isThread is true for the thread
+     * itself and false for one of its comments, matching the class of item.
+     */
+    public interface OnOwnPostLongClickListener {
+        void onOwnPostLongClick(BaseFetchMessages item, int position, boolean isThread);
+    }
 }
